The rule that maps a column to its procedure parameter names is written out separately in the constructor's input branch, its output branch, the binding of parameters and the reading of output values. A column already named with p_ keeps its name and gets no flag; any other column gets a p_ value parameter and an f_ flag. All four mapping loops also repeat the same list-and-iterator boilerplate. The rule should live in one place, so that registration, binding and reading cannot drift apart, and the loops should be plain and short. Nothing observable should change.

The save query turns each mapping of the map into stored-procedure parameters. Four code paths have to agree on the names of those parameters: the constructor registers them, `marshallParams` binds inputs and registers out parameters, and the two `processResults` overloads read the outputs back. The naming rule is simple. A column that already starts with p_ is its own value parameter and has no dirty flag. Any other column gets a value parameter named p_ plus the column and, for inputs, a flag parameter named f_ plus the column.

Today that rule is spelled out again at each use. The constructor has an if/else on `column.startsWith("p_")` for inputs and a second, nested one for outputs outside result-set mode. `marshallParams` has one if/else for inputs that repeats the whole `mapping.marshall` call, differing only in the name passed to `getColumnPosition`, and another if/else for outputs that picks between `nStartPos` and `getColumnPosition("p_" + mapName)`. `processResults(CallableStatement)` has a third spelling that rewrites `mapName` in place. If someone changes the prefix rule in one spot and misses another, the position looked up at bind time no longer matches the name registered at construction. Such a mismatch would only show up as a failing procedure call at runtime.

The variable `nStartPos` is part of the same awkwardness. It is computed from the bare column name for every mapping, whatever its use, and then only one branch reads it: the p_-named output. There the bare name and the p_ name are the same string, so it is just another way of writing `getColumnPosition` on the value parameter name. A reader has to check this to be sure the two output branches agree.

The loops repeat each other too. Every method declares a `List<Mapping>`, takes an `Iterator<Mapping>` from it and runs a `while(i.hasNext())` with `i.next()`. The iterator is never used for removal or anything beyond plain traversal, so an enhanced for over `getMappingList()` says the same thing with less noise.

My plan is three small private static helpers next to `getUseResultSet`. `valueParamName(column)` returns the column unchanged when it starts with p_ and the p_-prefixed form otherwise. `hasDirtyFlag(column)` is true exactly when the column does not start with p_. `flagParamName(column)` returns f_ plus the column. Each branch that used to choose between two spellings then makes one call. The only real condition left is whether a flag exists, and it now has a name that says what it means instead of a negated prefix test.

I also considered folding the flag logic into the value helper, for example by returning a pair of names. That would hide the fact that outputs never get a flag, and the binding code needs the two names at different moments anyway, so separate helpers read better. I keep the helpers private. The subclass `AdminUpdateProcedureQuery` probably relies only on the constructor and the overridden methods, not on these details, and adding private members cannot break it.

In the constructor, the input branch becomes one `addInputParameter(valueParamName(column))`, followed by `addInputParameter(flagParamName(column))` when `hasDirtyFlag(column)` holds. Registration order matters for positions, and it stays the same: p_title comes before f_title, and a p_ column registers one parameter. The output branch becomes a single `addOutputParameter` whose argument is the bare column in result-set mode and `valueParamName(column)` otherwise. That is exactly the three-way outcome of the old nested ifs. The comments above both branches still describe what happens, and I keep them. The branch that throws for an unknown use is untouched.

In `marshallParams`, the input branch makes one `mapping.marshall` call at `getColumnPosition(valueParamName(mapName))` with the same target value. The `DbUtil.setInteger` for the flag then runs under `hasDirtyFlag(mapName)`, with the position taken from `flagParamName(mapName)`. Value first, flag second, as before. The flag value is still `ConversionUtility.booleanToInt` of the dirty state of the attribute named by `mapping.getName()`, and I keep that comment beside it. The output branch collapses to one `registerOutParameter` at the value parameter position, still guarded by `!getUseResultSet()`. Because `nStartPos` goes away, `getColumnPosition` is no longer called on bare names for mappings that never use the result. That method is probably a plain lookup in the superclass. The old code already called it on bare input names that are never registered, since inputs register p_title and not title, so it evidently tolerates unknown names without failing and dropping the call should not change anything observable. I still want to confirm that it has no side effects. I also drop the comment that explained `nStartPos`, because it would no longer be true.

The instanceof check and the `PersistenceException` with its message come before any binding, and they stay exactly as they are.

In `processResults(CallableStatement)`, `mapName` becomes `valueParamName(mapping.getColumns()[0])`. I keep it computed for every mapping before the `Use.OUTPUT` check, as today. That way a mapping with an empty column array fails in the same place it would fail now, instead of silently passing. The unmarshall at `getColumnPosition(mapName)` and the `setTargetValue` call are unchanged, and the javadoc about reading at the p_ position stays accurate. `processResults(ResultSet)` only loses the iterator boilerplate. It already reads with a null position and needs no naming rule.

Once every loop is an enhanced for, `List` and `Iterator` are no longer referenced anywhere in the class, so both imports go. `getMappingList()` presumably returns a `List<Mapping>`, as the current declarations assume, so iterating it directly type-checks the same way.

Two examples. Take an INPUT mapping named title with column title, whose attribute is dirty. Before and after, the constructor registers p_title and then f_title. Binding puts the new value at the position of p_title and `booleanToInt(true)` at the position of f_title. Now take an OUTPUT mapping with column pk1. Outside result-set mode the old code went through the else branch to register p_pk1, then registered the out parameter at `getColumnPosition("p_pk1")` and read it back from there. The new code reaches p_pk1 through `valueParamName` in all three places. In result-set mode the constructor registers pk1 both before and after, and no out parameter is registered. For a column already named p_pk1, the old code registered p_pk1 and used `nStartPos`, which is the position of p_pk1. The new code does the same through the helper.

The per-mapping order of the loops and the calls into `mapping` are the same as before, so the callable statement each persister runs gets the same parameters at the same positions. The one difference is that `getColumnPosition` is no longer called on bare names whose result was unused.

A test should construct the query from a map that has a plain input column, a p_-prefixed input column, and plain and p_-prefixed output columns. It should then check the registered parameter order, checking that a dirty flag is bound only for the plain input, and that output values land on the object in both result-set and out-parameter mode. The existing persister test that runs saves against the course persister map should keep passing unchanged.

@@ -25,8 +25,6 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
-import java.util.List;
 
 public class AdminSaveProcedureQuery extends GenericProcedureQuery
 {
@@ -51,12 +49,8 @@
       map.removeMapping("ConvertTaskId");
     }
 
-    List<Mapping> list = map.getMappingList();
-    Iterator<Mapping> i = list.iterator();
-    
-    while(i.hasNext())
-    {
-      Mapping mapping = i.next();
+    for(Mapping mapping : map.getMappingList())
+    {
       Use use = mapping.getInsertUse();
 
       if(use != Use.NONE)
@@ -69,36 +63,18 @@
           {
             // A column already named with p_ gets only that one parameter and no flag. Column
             // title instead registers p_title and then f_title, in that order.
-            if(column.startsWith("p_"))
+            addInputParameter(valueParamName(column));
+            if(hasDirtyFlag(column))
             {
-              addInputParameter(column);
-            }
-            else
-            {
-              // value parameter plus a flag telling whether the attribute is dirty
-              addInputParameter("p_" + column);
-              addInputParameter("f_" + column);
+              // flag telling whether the attribute is dirty
+              addInputParameter(flagParamName(column));
             }
           }
           else if(use == Use.OUTPUT)
           {
             // In result-set mode the bare column name is registered; otherwise outputs take the p_
             // form.
-            if(getUseResultSet())
-            {
-              addOutputParameter(column);
-            }
-            else
-            {
-              if(column.startsWith("p_"))
-              {
-                addOutputParameter(column);
-              }
-              else
-              {
-                addOutputParameter("p_" + column);
-              }
-            }
+            addOutputParameter(getUseResultSet() ? column : valueParamName(column));
           }
           else
           {
@@ -132,6 +108,32 @@
      }
      return _bUseResultSet;
    }
+
+  /**
+   * Name of the value parameter for a column: a column already named with p_ keeps its name,
+   * any other column gets the p_ prefix.
+   */
+  private static String valueParamName(String column)
+  {
+    return column.startsWith("p_") ? column : "p_" + column;
+  }
+
+  /**
+   * Whether an input column is sent with a dirty flag; only columns not already named with p_
+   * are.
+   */
+  private static boolean hasDirtyFlag(String column)
+  {
+    return !column.startsWith("p_");
+  }
+
+  /**
+   * Name of the dirty flag parameter for a column.
+   */
+  private static String flagParamName(String column)
+  {
+    return "f_" + column;
+  }
   
   @Override
   protected void marshallParams(CallableStatement stmt) throws SQLException, SQLException, PersistenceException
@@ -145,40 +147,25 @@
     
     BbAttributes attribs = ((IBbObject)_obj).getBbAttributes();
 
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
-
-    while(i.hasNext())
-    {
-      Mapping mapping = i.next();
+    for(Mapping mapping : _dbBbObjMap.getMappingList())
+    {
       Use use = mapping.getInsertUse();
       String mapName = mapping.getColumns()[0];
 
-      // This position, looked up by the bare name, is used only for p_-named outputs; inputs look
-      // up their p_ name directly.
-      int nStartPos = getColumnPosition(mapName);
-
       if(use == Use.INPUT)
       {
-        if(mapName.startsWith("p_"))
+        mapping.marshall(getContainer(), 
+                         stmt, 
+                         getColumnPosition(valueParamName(mapName)), 
+                         _dbBbObjMap.getTargetValue(_obj, mapping.getName()));
+
+        if(hasDirtyFlag(mapName))
         {
-          mapping.marshall(getContainer(), 
-                           stmt, 
-                           getColumnPosition(mapName), 
-                           _dbBbObjMap.getTargetValue(_obj, mapping.getName()));
-        }
-        else
-        {
-          mapping.marshall(getContainer(), 
-              stmt, 
-              getColumnPosition("p_" + mapName), 
-              _dbBbObjMap.getTargetValue(_obj, mapping.getName()));
-          
           // The flag is the dirty state of the attribute with the mapping's name, turned into an
           // integer by ConversionUtility. For a changed title, p_title gets the new value and
           // f_title gets the converted true.
           DbUtil.setInteger(stmt, 
-              getColumnPosition("f_" + mapName), 
+              getColumnPosition(flagParamName(mapName)), 
                   ConversionUtility.booleanToInt(attribs.getBbAttribute(mapping.getName()).
                                                  getIsDirty()));
         }
@@ -189,14 +176,7 @@
         // processResults(ResultSet) reads the output.
         if (!getUseResultSet())
         {
-          if(mapName.startsWith("p_"))
-          {
-            mapping.registerOutParameter(stmt, nStartPos);
-          }
-          else
-          {
-            mapping.registerOutParameter(stmt, getColumnPosition("p_" + mapName));
-          }
+          mapping.registerOutParameter(stmt, getColumnPosition(valueParamName(mapName)));
         }
       }
     }
@@ -209,20 +189,12 @@
   @Override
   public void processResults(CallableStatement stmt) throws SQLException, PersistenceException
   {
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
-
-    while(i.hasNext())
-    {
-      Mapping mapping = i.next();
-      String mapName = mapping.getColumns()[0];
+    for(Mapping mapping : _dbBbObjMap.getMappingList())
+    {
+      String mapName = valueParamName(mapping.getColumns()[0]);
 
       if(mapping.getInsertUse() == Use.OUTPUT)
       {
-        if(!mapName.startsWith("p_"))
-        {
-          mapName = "p_" + mapName;
-        }
         
         Object obj = mapping.unmarshall(getContainer(), stmt, getColumnPosition(mapName));
  
@@ -240,13 +212,8 @@
   @Override
   public void processResults(ResultSet rst) throws SQLException, PersistenceException
   {
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
-
-    while(i.hasNext())
-    {
-      Mapping mapping = i.next();
-
+    for(Mapping mapping : _dbBbObjMap.getMappingList())
+    {
       if(mapping.getInsertUse() == Use.OUTPUT)
       {
         Object obj = mapping.unmarshall(getContainer(), rst, null);
